The order screen always opens on its first tab. A caller that wants to send the user to a particular order list, say from a shortcut for one order state, can only open the screen and leave the user to find the right tab.

Let the launching intent say which tab to show, by zero-based position, and give callers a ready way to build such an intent. An intent that reaches an already running order screen should switch the tab too. Without a valid position nothing changes, and a recreated screen keeps the tab the user was on.

At present initView ties the tabs to the pager with setupWithViewPager, sets offscreenPageLimit to 3 and records the tracking event. Nothing in that stretch reads the intent or moves the pager, so a fresh ViewPager stays at position 0. Whatever extras a caller puts on the intent, the user lands on the first order list. The screen is split into pages precisely so that order lists can be looked at separately, so a caller that already knows which list matters should be able to say so.

The natural carrier is an Int extra on the intent. It works for a plain startActivity call, and it probably works for router navigation too, because the class is annotated with XPath and routers of this kind normally pass parameters as extras; that still has to be checked against the router in use. I make the key a public constant, EXTRA_TAB_INDEX with the value "tab_index", and add a newIntent function in the companion object, so that callers do not have to repeat the key. I choose a zero-based position rather than an order state, because mapping states to pages is probably the business of SectionsPagerAdapter, and this activity should not keep a second copy of that mapping.

I prefer this to sending an EventBus event that selects a tab, even though the activity already listens on that bus. An ordinary event only reaches subscribers that are registered when it is posted, so a caller that starts the screen and posts at once would usually be too early. An intent arrives together with the launch and has no such ordering problem.

The selection itself goes into a private function, openRequestedTab, which takes the intent as a parameter. It reads the extra with NO_TAB_INDEX, which is -1, as the default, and calls setCurrentItem only if the value lies in 0 until the adapter's count. ViewPager would otherwise clamp a position that is too large to the last page, and a stale or mistaken index would then open an unrelated list without any sign of a fault. Ignoring it leaves the pager where it is, which on a fresh start is the first tab, as today. I pass false for smooth scrolling, because a launch should not open with a slide across pages nobody asked for.

In initView the call comes after setupWithViewPager, so the tab strip already follows the pager and highlights the same position. The call is made only when savedInstanceState is null. After a rotation the activity still carries its launching intent, while the ViewPager gets its own position back from saved view state. If the screen was opened on tab 2 and the user has moved to tab 0, the user's choice has to win, and the condition makes that plain without relying on the order in which the framework restores things.

The second way in is onNewIntent. If the activity runs with a single-top launch mode or is started with the matching flag, a second request does not go through initView, and the extra would be lost. Overriding onNewIntent and handing the new intent to the same function covers this. An intent without the extra leaves the current page alone, so merely bringing the screen to the front does not throw the user back to the first tab. I do not call setIntent, because the launching intent is never consulted again once there is saved state.

Take an adapter with four pages as an example. An intent with tab_index 2 opens position 0 under the present lines and position 2 under the new ones. An intent with tab_index 9 opens position 0 in both cases, because 9 is not in 0 until 4. If the screen is running at position 1 and a new intent with tab_index 3 is delivered to it, the pager stays at 1 today and moves to 3 afterwards.

Existing callers are unaffected, since an intent without the extra yields -1 and the pager is never touched. OrderTest looks up its RecyclerView through supportFragmentManager.fragments for a given state, and that keeps working for launches without an index. The tracking event is still recorded once per initView, and the refresh handler still goes through all pages. The header comment describes what initView does, so it has to mention the requested page and the intent that reaches a running activity.

Tests should start the activity through newIntent with a middle index and check both the pager's currentItem and the selected tab. Further cases should use a missing extra, a negative index and an index equal to the page count, all of which must end on position 0. One test should change the page, recreate the activity and expect the changed page to survive. A last one should deliver a new intent to a running single-top instance, once with an index and once without, and expect a switch only in the first case.

@@ -1,11 +1,15 @@
 /*
  * Order screen that shows order lists in tabbed ViewPager pages. initView registers with EventBus,
  * wires the back icon and the error and loading observers from OrderViewModel, attaches the pager
- * adapter to the tabs, and records a tracking event. A RefreshOrderEvent received on the main
- * thread refreshes every page. onDestroy unregisters, which balances the registration in initView.
+ * adapter to the tabs, opens the tab that the launching intent asks for, and records a tracking
+ * event. An intent that reaches the running activity can switch the tab as well. A
+ * RefreshOrderEvent received on the main thread refreshes every page. onDestroy unregisters, which
+ * balances the registration in initView.
  */
 package com.zenmelix.mystery.box.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -28,6 +32,22 @@
 
 @XPath
 class OrderActivity : AppViewModelActivity() {
+    companion object {
+        /**
+         * Int extra with the zero-based position of the tab to open. A missing or out of range
+         * value leaves the current tab as it is.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Builds an intent that opens the order screen on the tab at [tabIndex].
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
+
     override fun layoutId() = R.layout.activity_order_layout
 
     /**
@@ -59,9 +79,33 @@
         // Up to three pages on each side of the current one stay alive instead of the default one,
         // so their fragments survive tab switches.
         binding.viewPager.offscreenPageLimit = 3
+        // After a recreation the ViewPager restores its own position, so the launching intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         Tracking.setEvent(TrackEventEnum.GOTO_UCENTER_ORDER.eventName)
     }
 
+
+    /**
+     * This is called instead of initView when an intent is delivered to the running activity, so
+     * the requested tab has to be handled here too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        val pageCount = sectionsPagerAdapter?.count ?: 0
+        // ViewPager would clamp a position that is too large to the last page, so it is ignored
+        // here instead.
+        if (tabIndex in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshAllFragment(event: RefreshOrderEvent) {
